The pen thickness entry in the handwriting settings only shows the chosen width in its summary after the user picks a row in the dialog during the current visit. Each time the settings screen opens, the summary falls back to its static text, even though a width is already stored. Users cannot see which pen width is active without opening the dialog. The summary should show the stored width as soon as the screen appears. A stored value that is not one of the five offered widths should leave things as they are today.

Today the only place that calls setSummary is saveThicknessForIndex. That method runs when a row is tapped, or when a caller goes through setValue. onBindView reads "hwr_pen_thickness_key" from the default shared preferences and turns the width into a row index in mCurThickness. It never touches the summary. After a fresh start of the settings screen the preference shows whatever summary it was declared with, and the label only changes after a tap. The stored width and the visible summary are out of step until the user interacts with the dialog.

The knowledge of which width belongs to which row lives in two switch statements. The one in saveThicknessForIndex maps index to width and label. The one in onBindView maps width back to index. Showing the summary at load time needs the width-to-label direction too. Writing a third switch for it would leave three copies of the same five pairs, and the comment in onPrepareDialogBuilder already has to warn that row order must match those mappings. I would rather keep the widths and their label string ids in two parallel static arrays, in row order. saveThicknessForIndex, the reverse lookup and the new summary code can then all read from one place. The two switches then become an index check and a short loop.

The summary has to be set somewhere before the preference is first drawn. onBindView seems obvious, because it already reads the stored width. But setSummary calls notifyChanged when the text differs, and doing that while the preference list is binding its rows would rebind the list from inside a bind. On older platform versions that re-entrancy is probably not safe. The constructors are a better place. By the time the super constructor returns, the declared attributes, including any XML summary, have been applied. Java runs the field initialisers, so mCurThickness is already 2, before the rest of the constructor body. A context is available, and PreferenceManager.getDefaultSharedPreferences works with any context. Setting the summary there overrides the static text with the real width, and no listener exists yet to be notified.

I want a small helper that reads the stored width, falling back to config_default_hwr_pen_thickness as onBindView does today, and returns its position in the width table or -1. Both constructors call a loader that uses this helper. If the index is valid, the loader stores it in mCurThickness and sets the summary from the label table. onBindView keeps its current duty with the same helper: refresh mCurThickness when the index is valid, otherwise leave it alone, then call super.onBindView. onBindView still does not call setSummary.

saveThicknessForIndex keeps its contract exactly. It starts from the configured default width. If the index is between 0 and the table length minus one, it takes the width from the table and sets the summary from the matching label. It then commits the int as before. An index outside 0 to 4 still writes the default width and leaves the summary untouched, so the comment about the fallback stays true. setValue still delegates to it, and the key name and the stored int format do not change.

Take a stored width of 7. Under the present lines the settings screen opens with the declared summary. onBindView sets mCurThickness to 3, so the dialog opens on the 7 px row, but the summary says nothing about 7 until the user taps a row. With the change, the constructor finds 7 at position 3 and sets mCurThickness to 3. It sets the summary to the thinkness_7 string before the row is ever drawn. The dialog behaves the same as before.

Take a stored width of 4, which none of the rows offer. Today onBindView falls through its switch, mCurThickness stays at 2 and the summary keeps its declared text. With the change the lookup returns -1. The constructor neither moves mCurThickness nor sets a summary, and onBindView also leaves mCurThickness at 2. The behaviour is the same as today, which is what the task asks for. I am not trying to snap odd widths to the nearest row. That would be a separate decision about how such values should be shown.

When nothing is stored yet, the lookup sees the configured default width. That value is probably one of the five, so the summary will show it. That matches the width the handwriting code would use anyway. If the default were ever set to something outside the table, the declared summary would stay, as it does now.

A few comments need updating so they stay true. The class header should say the stored width also sets the summary when the preference is created. The mCurThickness comment should say the constructor as well as onBindView leave it unchanged for unknown widths. The row order comment in onPrepareDialogBuilder should point at the width and label tables instead of the old switches. onPrepareDialogBuilder can keep building its rows from the string and drawable ids directly. The label table only has to list the same strings in the same order, and I say so next to it.

The caller in SkySettings looks the preference up with findPreference and keeps it in a field. Nothing it can reach changes: the constructors keep their signatures, setValue keeps its index meaning, and the stored key and values stay the same. The screen built from XML goes through the two-argument constructor, so the summary appears there at inflation.

A test should pin several cases down. For each stored width of 1, 3, 5, 7 and 9, creating the preference gives the matching label as summary and the matching row index in mCurThickness. A stored width such as 4 leaves the declared summary and index 2. setValue with 3 still commits 7 and shows the thinkness_7 label. setValue with an out-of-range index such as 5 still commits the configured default and does not change the summary.

The static arrays hold resource ids from this application's R class. Those ids are compile-time constants here, so using them in static initialisers is fine. Reading the arrays costs no more than the switches did, and every path that turns a row index into a width now goes through one table.

@@ -1,7 +1,9 @@
 /*
  * Dialog preference for choosing a handwriting pen width from five fixed widths (1, 3, 5, 7 and 9
- * px), stored as an int under "hwr_pen_thickness_key". onBindView reads the stored width and
- * converts it to a row index in mCurThickness. onPrepareDialogBuilder then builds a list of
+ * px), stored as an int under "hwr_pen_thickness_key". When the preference is created it reads
+ * the stored width and shows its label as the summary, so the summary matches the saved width
+ * before the dialog is opened. onBindView reads the stored width again and converts it to a row
+ * index in mCurThickness. onPrepareDialogBuilder then builds a list of
  * preview-image and label rows with that row checked. Tapping a row saves at once through
  * saveThicknessForIndex, which writes the width and updates the summary, and then closes the
  * dialog. setValue takes the same save path for callers that hold an index.
@@ -50,10 +52,21 @@
 
 	}
 
+	/**
+	 * Widths offered by the dialog, in row order. The row index of a width is its position here.
+	 */
+	private static final int[] THICKNESS_VALUES = { 1, 3, 5, 7, 9 };
+	/**
+	 * Summary labels for THICKNESS_VALUES, in the same order. They are the same strings the
+	 * dialog rows show.
+	 */
+	private static final int[] THICKNESS_LABELS = { R.string.thinkness_1, R.string.thinkness_3,
+	        R.string.thinkness_5, R.string.thinkness_7, R.string.thinkness_9 };
+
 	private ListView mThicknessListView;
 	/**
-	 * Row index, not a width. It starts at 2 (the 5 px row) and keeps its value when onBindView
-	 * finds a stored width outside the five known ones.
+	 * Row index, not a width. It starts at 2 (the 5 px row) and keeps its value when the
+	 * constructor or onBindView finds a stored width outside the five known ones.
 	 */
 	private int mCurThickness = 2;
 	private ImageTextAdapter mThicknessAdapter;
@@ -61,10 +74,12 @@
 
 	public ThicknessDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		loadStoredThickness();
 	}
 
 	public ThicknessDialogPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		loadStoredThickness();
 	}
 
 	// Stores the thickness for the given list index
@@ -101,8 +116,8 @@
 		ImageText ListThickness05 = new ImageText(context.getResources().getDrawable(
 		        R.drawable.popup_pen_size_9px), context.getResources().getString(R.string.thinkness_9));
 
-		// Row order must match the index mapping in saveThicknessForIndex and onBindView. For
-		// example, row 3 is 7 px.
+		// Row order must match THICKNESS_VALUES and THICKNESS_LABELS, which saveThicknessForIndex
+		// and onBindView use for the index mapping. For example, row 3 is 7 px.
 		thicknessItems.clear();
 		thicknessItems.add(ListThickness01);
 		thicknessItems.add(ListThickness02);
@@ -143,28 +158,9 @@
 		// is left as it was.
 		int thickness = context.getResources().getInteger(R.integer.config_default_hwr_pen_thickness);
 
-		switch (thicknessIdx) {
-
-		case 0:
-			thickness = 1;
-			setSummary(context.getResources().getString(R.string.thinkness_1));
-			break;
-		case 1:
-			thickness = 3;
-			setSummary(context.getResources().getString(R.string.thinkness_3));
-			break;
-		case 2:
-			thickness = 5;
-			setSummary(context.getResources().getString(R.string.thinkness_5));
-			break;
-		case 3:
-			thickness = 7;
-			setSummary(context.getResources().getString(R.string.thinkness_7));
-			break;
-		case 4:
-			thickness = 9;
-			setSummary(context.getResources().getString(R.string.thinkness_9));
-			break;
+		if (thicknessIdx >= 0 && thicknessIdx < THICKNESS_VALUES.length) {
+			thickness = THICKNESS_VALUES[thicknessIdx];
+			setSummary(context.getResources().getString(THICKNESS_LABELS[thicknessIdx]));
 		}
 
 		SharedPreferences.Editor editor = sp.edit();
@@ -176,38 +172,44 @@
 	@Override
 	protected void onBindView(View view) {
 
+		// Reverse of saveThicknessForIndex: 1→0, 3→1, 5→2, 7→3, 9→4. Any other stored width leaves
+		// mCurThickness unchanged.
+		int storedIdx = getStoredThicknessIndex();
+		if (storedIdx >= 0) {
+			mCurThickness = storedIdx;
+		}
+
+		super.onBindView(view);
+	}
+
+	/**
+	 * Picks up the stored width when the preference is created, so the checked row and the
+	 * summary match it before the dialog is opened. An unknown width leaves both as they were.
+	 */
+	private void loadStoredThickness() {
+		int storedIdx = getStoredThicknessIndex();
+		if (storedIdx >= 0) {
+			mCurThickness = storedIdx;
+			setSummary(getContext().getResources().getString(THICKNESS_LABELS[storedIdx]));
+		}
+	}
+
+	/**
+	 * Returns the row index of the stored width, or -1 when it is not one of THICKNESS_VALUES.
+	 */
+	private int getStoredThicknessIndex() {
 		Context context = getContext();
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
 		int thickness = sp.getInt("hwr_pen_thickness_key",
 		        context.getResources().getInteger(R.integer.config_default_hwr_pen_thickness));
 
-		// Reverse of saveThicknessForIndex: 1→0, 3→1, 5→2, 7→3, 9→4. Any other stored width leaves
-		// mCurThickness unchanged.
-		switch (thickness) {
-		case 1:
-			mCurThickness = 0;
-			break;
-
-		case 3:
-			mCurThickness = 1;
-			break;
-
-		case 5:
-			mCurThickness = 2;
-			break;
-
-		case 7:
-			mCurThickness = 3;
-			break;
-
-		case 9:
-			mCurThickness = 4;
-			break;
-
-		}
-
-		super.onBindView(view);
+		for (int i = 0; i < THICKNESS_VALUES.length; i++) {
+			if (THICKNESS_VALUES[i] == thickness) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ImageTextAdapter extends ArrayAdapter<ImageText> {
